When a face that is still fading out of echo memory gets revealed again by a newer pulse, it goes completely dark for a while. The new record replaces the old one immediately, but the new memory window only starts after the new wavefront has reached the face and the regular block fade has ended. Until then, the face has no remembered alpha at all. Re-revealing a face should never make it vanish. The earlier memory should keep fading as before until the new window takes over.

Each face has exactly one entry in the memory map, keyed by FaceKey. In `record`, the memory window is computed as follows. `memoryStartsAt` is the later of `discoveredAtNanos` and the wave arrival time, plus `blockFadeNanos`. `expiresAt` is that value plus the configured duration. The code then calls `put` with a fresh RememberedSurface, which overwrites whatever was there. `alpha` returns 0 whenever `nowNanos < visibleAtNanos`, so a freshly written entry is invisible until its own window opens.

The trouble is the gap between the moment the entry is overwritten and the moment the new window opens. The wave arrival is computed separately from the discovery time and combined with `Math.max`, so a pulse can probably discover a face before its wavefront reaches it. Even if discovery and arrival coincide, the new window still begins only after a whole block fade. During that interval the old memory, which may still be well within its own window, has been thrown away. The new memory has not begun, so the renderer gets 0 for the face.

Take a concrete case with the config the fade test uses: memory alpha 0.14 and a 6000 ms memory duration. The first pulse leaves an entry visible from 2000 ms to 8000 ms. A second pulse discovers the face at 4000 ms, its wavefront arrives at 4500 ms, and the block fade is 1000 ms. The new entry is then visible from 5500 ms to 11500 ms. At 5000 ms the current code replies 0, because 5000 is before 5500. The old window would have given 0.14 × 0.5^1.35, which is about 0.055. At 4200 ms, before the new wave even touches the face, the answer is also 0 instead of roughly 0.076.

One tempting alternative is to skip the replacement while the old entry is still visible. That would lose the restart the comment promises: the face would fade out on the old schedule even though a newer pulse just lit it. Another is to leave the map alone until the new window starts. That would need a second pending structure and a way to promote entries during prune. I prefer to keep one entry per face and let it carry the window it replaced. RememberedSurface gains `previousVisibleAtNanos` and `previousExpiresAtNanos`. `alpha` uses that earlier window while `nowNanos` is before the entry's own `visibleAtNanos`, and the entry's own window from then on. Both cases go through one private helper that holds the existing fade curve unchanged, so the exponent of 1.35 and the config alpha apply identically to both windows.

Choosing the window to carry needs care when a face is re-recorded twice in quick succession. If the existing entry's own window has already begun at the new discovery time, `discoveredAtNanos >= previous.visibleAtNanos()`, that window is what the face shows right now, and it is carried. If it has not begun, the face is currently showing whatever that entry itself was carrying, so that earlier window is passed along. This way the chain never grows beyond one step and never drops the window that is actually on screen. `record` has no clock of its own, so the discovery time stands in for "now". That is the moment the replacement happens from the pulse's point of view.

Entries without a predecessor need a value that can never produce alpha. Zero would be wrong because nano timestamps from the system clock can be negative. Long.MIN_VALUE works for both bounds: `nowNanos < visibleAt` is never true, and `nowNanos >= expiresAt` is always true, so the helper returns 0. I give it a private constant so the intent is readable where it is used.

RememberedSurface is a public record, and changing its components changes the canonical constructor. To keep any existing five-argument construction compiling and behaving as before, I add a constructor with the old parameter list that delegates with no predecessor. The compact constructor that makes the position immutable stays as it is. The renderer reads entries through `surfaces()` and `alpha` only, so it picks up the carried fade without any change. The new accessors are extra and break nothing.

Pruning still removes an entry once `nowNanos >= expiresAtNanos`. The carried window only matters before the entry's own `visibleAtNanos`, and `expiresAtNanos` is never earlier than `visibleAtNanos`. So an entry cannot be pruned while its predecessor is still the thing being drawn. Eviction at the cap and the access-order bookkeeping are untouched. The extra `get` before `put` touches the same key that `put` touches immediately after, so the least-recently-used order comes out the same.

One edge case is material. The carried window is drawn with the new record's material, because there is only one per entry. If the block under the face changed between pulses, the brief carried fade shows the new material. That is the more current information, and the carry lasts at most until the new window starts.

The header comment and the comment on `put` are updated to say that a re-revealed face keeps its earlier memory until the new window starts. With that, neither claims the entry simply restarts with nothing in between. The existing fade test should keep passing unchanged. A single record has no predecessor, so at 1999 ms the result is still 0, at 2000 ms it is 0.14, and prune behaves at 7999 and 8000 ms as before.

A new test should record the same face twice with the timings above. At 5000 ms it should assert the old window's value of 0.14 × 0.5^1.35. At 5500 ms it should assert the full 0.14 of the new window. It should also assert that the map still holds one entry for the face. A second case should record the face a third time before the second window starts, and check that the originally visible window is still the one shown in the gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded map of faces that pulses revealed, keyed by block position plus side, so each
  * face holds at most one entry. Pulses record surfaces as they discover them. Callers prune
- * expired entries, read the unmodifiable view and ask for each entry's fading alpha. Turning
+ * expired entries, read the unmodifiable view and ask for each entry's fading alpha. A face that is
+ * revealed again keeps showing its earlier memory until the new memory window starts. Turning
  * memory off in the config both stops recording and wipes the map on the next prune.
  */
 package com.obletro.echoblind.client.echo;
@@ -26,6 +27,10 @@
      * Cap on stored faces; beyond it, the least recently touched faces are evicted.
      */
     private static final int MAX_REMEMBERED_FACES = 12_000;
+    /**
+     * Marks a remembered surface that has no earlier memory window to show before its own starts.
+     */
+    private static final long NO_PREVIOUS_WINDOW = Long.MIN_VALUE;
 
     /**
      * Access order, set by the third argument, moves an entry to the end whenever it is put or
@@ -49,9 +54,27 @@
         // The configured duration in milliseconds is converted to nanoseconds.
         long expiresAt = memoryStartsAt + EchoBlindConfig.ECHO_MEMORY_DURATION_MS.getAsInt() * 1_000_000L;
         FaceKey key = new FaceKey(surface.blockPos().asLong(), surface.face());
-        // Replaces any earlier entry for the same face, which restarts its memory window.
+        // A face that is revealed again keeps showing its earlier memory until the new window
+        // starts, so it does not go dark while the new wavefront and block fade are still running.
+        RememberedSurface previous = this.remembered.get(key);
+        long previousVisibleAt = NO_PREVIOUS_WINDOW;
+        long previousExpiresAt = NO_PREVIOUS_WINDOW;
+        if (previous != null) {
+            if (surface.discoveredAtNanos() >= previous.visibleAtNanos()) {
+                // The earlier window has begun, so it is the one the face is showing now.
+                previousVisibleAt = previous.visibleAtNanos();
+                previousExpiresAt = previous.expiresAtNanos();
+            } else {
+                // The earlier window has not begun yet; keep whatever it was carrying itself.
+                previousVisibleAt = previous.previousVisibleAtNanos();
+                previousExpiresAt = previous.previousExpiresAtNanos();
+            }
+        }
+        // Replaces any earlier entry for the same face, which restarts its memory window once the
+        // carried window has been handed over.
         this.remembered.put(key, new RememberedSurface(
-            surface.blockPos(), surface.face(), surface.material(), memoryStartsAt, expiresAt));
+            surface.blockPos(), surface.face(), surface.material(), memoryStartsAt, expiresAt,
+            previousVisibleAt, previousExpiresAt));
 
         // Removes entries from the front of the access-ordered map until the size is back within
         // the cap.
@@ -80,9 +103,17 @@
     }
 
     public static float alpha(RememberedSurface surface, long nowNanos) {
-        if (nowNanos < surface.visibleAtNanos() || nowNanos >= surface.expiresAtNanos()) return 0.0F;
-        double duration = surface.expiresAtNanos() - surface.visibleAtNanos();
-        double progress = (nowNanos - surface.visibleAtNanos()) / duration;
+        // Before its own window starts, a re-revealed face still shows the memory it replaced.
+        if (nowNanos < surface.visibleAtNanos()) {
+            return windowAlpha(surface.previousVisibleAtNanos(), surface.previousExpiresAtNanos(), nowNanos);
+        }
+        return windowAlpha(surface.visibleAtNanos(), surface.expiresAtNanos(), nowNanos);
+    }
+
+    private static float windowAlpha(long visibleAtNanos, long expiresAtNanos, long nowNanos) {
+        if (nowNanos < visibleAtNanos || nowNanos >= expiresAtNanos) return 0.0F;
+        double duration = expiresAtNanos - visibleAtNanos;
+        double progress = (nowNanos - visibleAtNanos) / duration;
         // Fade curve with exponent 1.35: halfway through the window the factor is 0.5^1.35, about
         // 0.39 of the configured alpha.
         double fade = Math.pow(1.0D - Math.clamp(progress, 0.0D, 1.0D), 1.35D);
@@ -94,8 +125,16 @@
         Direction face,
         EchoMaterial material,
         long visibleAtNanos,
-        long expiresAtNanos
+        long expiresAtNanos,
+        long previousVisibleAtNanos,
+        long previousExpiresAtNanos
     ) {
+        public RememberedSurface(
+            BlockPos blockPos, Direction face, EchoMaterial material, long visibleAtNanos, long expiresAtNanos
+        ) {
+            this(blockPos, face, material, visibleAtNanos, expiresAtNanos, NO_PREVIOUS_WINDOW, NO_PREVIOUS_WINDOW);
+        }
+
         public RememberedSurface {
             // Stores an immutable position, so later changes to a mutable BlockPos that was passed
             // in cannot move the entry.
